Today a monitor can only withdraw a local health status if it names the exact severity level it reported at. A monitor that escalated a resource from one level to another, or that is shutting down, has to remember every level it used and clear each one separately. Otherwise stale entries stay active, and a wrong guess only logs a warning. There is also no way to ask which levels are currently active for a monitor and resource, or to drop everything reported against a resource that has gone away.

The category keeps one status set per monitor ID and severity level. The sets live in the two-level `statusSets` map, whose inner map is a plain `HashMap` guarded by its own lock. `addStatus` creates the set for a level lazily, with names like "Mon3" for monitor "Mon" at level 3, and adds a `setStatus` entry keyed by the resource ID. `clearStatus` does the reverse for one monitor, one level and one resource. It looks up the set, takes the active entries for the resource via `getActiveEntriesById`, and clears each one.

The gap is that every withdrawal has to name the exact level. Take monitor "Mon" that reports resource 42 at level 2 and later escalates it to level 3. Both "Mon2" and "Mon3" now hold an active entry for 42. When the problem goes away, the monitor has to call `clearStatus` twice, once per level. It must also remember which levels it used. If it guesses level 4, the current code logs "Attempt to clear status Mon with non-existent severity 4" and changes nothing. If it guesses a level whose set exists but holds nothing for 42, it logs "Entries not found for status Mon with severity 2" and again changes nothing. The category already knows every level a monitor has used, so making each caller track them too is awkward.

I want three operations alongside the existing ones. The first clears one monitor's statuses for a resource at every level. The second clears every monitor's statuses for a resource, for when the resource itself goes away. The third reports which levels are active for a monitor and resource. Each bulk clear returns how many entries it cleared. A caller can then tell "nothing was active" from "something was cleared" without scraping warnings out of the log.

I keep these package-private, like `addStatus` and `clearStatus`, because the health service in this package is the only caller. It reaches the category through `getInstance()` and today calls only `addStatus` and `clearStatus`. Neither of those changes signature or observable behaviour, so those call sites keep working as they are.

The clearing logic in `clearStatus` is exactly what the bulk operations need per set: fetch the active entries for the resource and clear all of them. I move that into a private static helper, `clearEntries`, that returns the number of entries cleared. `clearStatus` then calls it and logs the same "Entries not found" warning when it returns 0. Both the null list and the empty list still count as "nothing to clear", so the single-level path keeps its messages and its outcome. The trailing `return` after that warning was redundant and goes away. One detail matters in the helper. I take the list size before the loop, not after. The list comes from the status set, and I don't know whether clearing an entry shrinks it. Reading the size up front gives the number of entries the loop actually visited.

The second building block is a snapshot of one monitor's level map. The inner maps are plain `HashMap`s, and the existing code only touches them under `synchronized(setMap)`. I don't want to hold that lock while calling into the status sets, because `clearStatus` on a set may do its own locking or notify listeners. Holding our lock across that is how deadlocks start. So the helper copies the map into a `TreeMap` under the lock and releases it. The callers walk the copy, which also puts the levels in ascending order for free. `getActiveLevels` needs that order anyway. I type the copy as `SortedMap<Integer, IStatusSet>`. `clearStatus` already works through `IStatusSet`, and `getActiveEntriesById` and `clearStatus(entry)` are the only methods needed.

I considered adding a field that records every resource ID a monitor has reported, so one call could also clear a whole monitor. I decided against it. The class declares a `serialVersionUID`. A new non-transient field would arrive as null when an older serialized form is read back, and a transient one would be null after any deserialization, so either choice needs special handling. The callers I know of always report against one resource per monitor key, the local object ID, so "clear this monitor for this resource at all levels" covers retiring a monitor. It needs no new state.

I also considered making `addStatus` clear lower levels automatically when a monitor escalates. That would change what existing callers get today. A monitor may rely on several levels being active at once, so I leave `addStatus` alone.

`clearAllLevels(source, monitorID, resID)` looks up the monitor's level map. If the monitor never reported anything it returns 0 quietly, without the warning `clearStatus` emits. A bulk clear over "whatever is there" finding nothing is a normal outcome, not a caller mistake. Otherwise it walks the snapshot and sums `clearEntries` over all levels. In the example, after reports at levels 2 and 3 for resource 42, it returns 2, and both "Mon2" and "Mon3" are left with no active entry for 42. A second call returns 0. The `source` parameter mirrors `clearStatus` for symmetry. This method never dereferences it, so a null source is harmless.

`clearResource(resID)` walks `statusSets.values()`. Iterating a `ConcurrentHashMap` is weakly consistent, and the snapshot protects each inner map, so it tolerates concurrent `addStatus` calls. A status added for the resource while the sweep runs may survive it. That is the same race a caller would face clearing level by level, and I accept it. For resource 42 with "Mon" at levels 2 and 3 and another monitor "Disk" at level 1, it returns 3, and resources other than 42 are untouched.

`getActiveLevels(monitorID, resID)` returns the levels whose set has a non-empty active list for the resource, as an unmodifiable `SortedSet`. It is empty for an unknown monitor. In the running example it gives {2, 3} before any clear, {3} after `clearStatus(Mon, 2, 42)`, and an empty set after `clearAllLevels`. Returning an unmodifiable view keeps callers from thinking they can change statuses through it. These additions need imports for `Collections`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`.

Some comments need to follow the code. The class Javadoc should say that statuses can now be withdrawn across levels or per resource. The `statusSets` Javadoc should state the locking rule for the inner maps, since there are now more places that read them. The comment in `addStatus` currently says the inner map is locked "in this method"; it becomes a rule for the whole class, which the snapshot helper and `clearStatus` both honour. The comment about clearing every active entry moves into the helper along with the loop it describes. The status set names, the message keys and the category ID stay as they are, so nothing stored or displayed changes.

A test should pin down several things. `clearAllLevels` over two levels returns 2 and leaves `getActiveLevels` empty. A repeated call, or a call for an unknown monitor, returns 0 and does not throw. `clearResource` clears across monitors but leaves other resource IDs active. `getActiveLevels` comes back in ascending order and rejects modification. `clearStatus` for a known monitor at a missing level still logs its warning and leaves other levels active. Because `getInstance()` only works after the single construction, the test has to build the instance once per class loader.

@@ -9,11 +9,16 @@
 import com.ibm.usmi.services.status.IStatusSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +32,11 @@
  * The status_set names use the following convention: the name field 
  * is the {@link ILocalSystemHealthMonitor} ID concatenated to the 
  * severity level.
+ * 
+ * Statuses can be withdrawn one severity level at a time, for all levels
+ * a monitor has used against a resource, or for every monitor reporting
+ * against a resource; the levels currently active for a monitor and
+ * resource can also be queried.
  */
 @Copyright
 (
@@ -54,6 +64,8 @@
     
     /** 
      * Map of monitor IDs to Map of severity level to status set.
+     * The inner maps are plain HashMaps; they are only read or written
+     * while holding their own lock.
      */
     private ConcurrentMap<String, Map<Integer, DefaultStatusSet>> statusSets =
         new ConcurrentHashMap<String, Map<Integer, DefaultStatusSet>>();
@@ -172,8 +184,8 @@
         /* synchronized because we're doing check, then use. */
         synchronized(setMap)
         {
-            // The inner map is a plain HashMap, so in this method it is read and written only
-            // while holding its own lock.
+            // The inner map is a plain HashMap, so here, as everywhere in this class, it is read
+            // and written only while holding its own lock.
             statusSet = setMap.get(level);
             if (statusSet == null)
             {
@@ -256,25 +268,125 @@
             return;
         }
         /* Now clear the status.  Because it is a MULTISTATE entry we have to get
-         * the particular entry we want and clear that.
+         * the particular entries we want and clear those.
          */
-        
-        List<IStatusEntry> entries = set.getActiveEntriesById(resID);
         // Nothing is active for this resource ID at this level, so there is nothing to clear.
-        if (entries == null || entries.size() == 0)
+        if (clearEntries(set, resID) == 0)
         {
             logger.logp(Level.WARNING,
                         CLASSNAME,
                         "clearStatus",
                         "Entries not found for status " + monitorID+ 
                         " with severity " + level);
-            return;
-        }
+        }
+    }
+    
+    /** Clear every active status a monitor has reported against a resource,
+     * whatever its severity level. Unlike {@link #clearStatus}, finding
+     * nothing to clear is not treated as an error.
+     * @param source
+     * @param monitorID
+     * @param resID
+     * @return the number of entries cleared; 0 when the monitor never
+     * reported anything or nothing is active for the resource
+     */
+    int clearAllLevels(ILocalSystemHealthMonitor source,
+                       String monitorID,
+                       long resID)
+    {
+        int cleared = 0;
+        Map<Integer, DefaultStatusSet> sets = statusSets.get(monitorID);
+        if (sets != null)
+        {
+            for (IStatusSet set: snapshot(sets).values())
+            {
+                cleared += clearEntries(set, resID);
+            }
+        }
+        return cleared;
+    }
+    
+    /** Clear every active status reported by any monitor against a resource,
+     * at every severity level. Used when the resource itself goes away.
+     * Statuses reported concurrently with this call may survive it.
+     * @param resID
+     * @return the number of entries cleared
+     */
+    int clearResource(long resID)
+    {
+        int cleared = 0;
+        for (Map<Integer, DefaultStatusSet> sets: statusSets.values())
+        {
+            for (IStatusSet set: snapshot(sets).values())
+            {
+                cleared += clearEntries(set, resID);
+            }
+        }
+        return cleared;
+    }
+    
+    /** Returns the severity levels at which a monitor currently has an
+     * active status against a resource.
+     * @param monitorID
+     * @param resID
+     * @return an unmodifiable set of levels in ascending order, empty when
+     * nothing is active or the monitor never reported anything
+     */
+    SortedSet<Integer> getActiveLevels(String monitorID,
+                                       long resID)
+    {
+        SortedSet<Integer> levels = new TreeSet<Integer>();
+        Map<Integer, DefaultStatusSet> sets = statusSets.get(monitorID);
+        if (sets != null)
+        {
+            for (Map.Entry<Integer, IStatusSet> e: snapshot(sets).entrySet())
+            {
+                List<IStatusEntry> entries =
+                    e.getValue().getActiveEntriesById(resID);
+                if (entries != null && entries.size() != 0)
+                {
+                    levels.add(e.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(levels);
+    }
+    
+    /** Copies a monitor's map of severity level to status set, ordered by
+     * level, while holding the map's lock, so that callers can work on the
+     * status sets without holding that lock.
+     * @param sets
+     * @return the copy
+     */
+    private static SortedMap<Integer, IStatusSet> snapshot(
+        Map<Integer, DefaultStatusSet> sets)
+    {
+        synchronized(sets)
+        {
+            return new TreeMap<Integer, IStatusSet>(sets);
+        }
+    }
+    
+    /** Clears every active entry for a resource in one status set.
+     * @param set
+     * @param resID
+     * @return the number of entries cleared
+     */
+    private static int clearEntries(IStatusSet set,
+                                    long resID)
+    {
+        List<IStatusEntry> entries = set.getActiveEntriesById(resID);
+        if (entries == null || entries.size() == 0)
+        {
+            return 0;
+        }
+        int count = entries.size();
         // Every active entry for the resource at this level is cleared, not just the newest one.
         for (IStatusEntry entry: entries)
         {
             set.clearStatus(entry);
         }
+        return count;
     }
     
 }
